The NR reflection helper only exposes the network identity of a 5G cell: MCC, MNC, TAC and NCI. It gives no way to read the radio-side fields of CellIdentityNr: the physical cell id, the NR ARFCN and the band list. Any caller that wants them has to write its own reflection, with its own fallback rules. Please extend the helper so these three values can be read from a plain Object the same way as the existing ones. Failures should produce predictable fallbacks, including on releases where the band getter does not exist. The existing getters must behave exactly as they do today.

The class is a small set of static getters over an untyped Object. Each one takes the object's runtime class, finds a public no-argument method by name with getMethod, invokes it, and checks the boxed result's type before returning it. Any exception, and any result of the wrong type, falls through to a fixed value. The strings fall back to null. getTac and getNci fall back to Integer.MAX_VALUE, which getNci widens to a long. The class is annotated for API level Q, and instanceOf compares a Class reference against the loaded CellIdentityNr class.

The gap is plain from the getter list. CellIdentityNr carries more than the four values read here. Besides getMccString, getMncString, getTac and getNci, it has getPci and getNrarfcn, both ints. From API level 30 it also has getBands, which returns an int array. The caller in this program fills its CID and LAC fields from getNci and getTac, and it reads the operator codes from the two string getters. Nothing there can reach the PCI, the channel number or the bands, because this helper offers no way to get them. A second caller, or a later need in the same one, would have to copy the reflection boilerplate again and pick its own fallback. It could easily pick a different one.

I want three new public getters that follow the existing pattern exactly: getPci, getNrarfcn and getBands. Each looks the method up by name on the runtime class, invokes it, and type-checks the result. The two int getters test for Integer and return Integer.MAX_VALUE on any failure, the same value getTac already uses. A caller that already treats that value as "unreadable" for TAC can then apply the same test to PCI and NRARFCN. The band getter tests for int[] and returns null otherwise, and it gets @Nullable like the string getters.

I considered pulling the shared try/getMethod/invoke steps into one private helper and routing all getters through it. The file clearly invites that, since the four existing bodies are nearly identical. But it would mean rewriting and re-indenting every existing getter for no change in behaviour. The request is to add fields, not to restructure the ones that work. Keeping each getter self-contained and in the established shape also keeps the new code easy to compare line by line with the old. If the file grows further, the helper can come later as its own change.

The band getter needs the most care. The class is marked RequiresApi Q, so callers may run it on API 29. On API 29, CellIdentityNr has no getBands method, so getMethod throws NoSuchMethodException. The existing catch-all swallows that and the method returns null. That is the right result: "no band information" rather than a crash. I also avoid compiling against the version constant for API 30, because reflection already handles the difference and the file only imports the Build class for the annotation. I document the API-level behaviour on the method itself so nobody mistakes null for a bug.

Why an int[] check rather than Object? Method.invoke returns primitive arrays unboxed as the array object itself. So `value instanceof int[]` is the exact match, and the cast is safe once it passes. If some other class happens to have a public getBands returning a different type, the check fails and null comes back. That matches how the string getters treat a non-String result. The int getters rely on invoke boxing an int return into Integer. The existing getTac already depends on this, and its comment about the boxed value applies equally to the new ones.

Here are two concrete cases. Pass a real CellIdentityNr on an API 29 device. Today there is no way to ask this class for the PCI, the NRARFCN or the bands. Afterwards, getPci and getNrarfcn return whatever the platform getters return, and getBands returns null because the method does not exist yet on that release. Now pass an object that has none of these methods, for example a String. getMethod throws on every lookup, so getPci and getNrarfcn both return 2147483647 and getBands returns null. This is the same pattern as getTac returning 2147483647 for that object today.

One subtlety is the sentinel itself. The platform probably reports unavailable PCI and NRARFCN values with its own marker. The helper does not interpret or translate whatever the platform returns; it passes through any Integer it gets, exactly as getTac does. Integer.MAX_VALUE is produced only when reflection itself fails. If the platform marker coincides with that value, callers get one uniform meaning. If it does not, nothing here hides it. I am not adding any filtering of returned values, because the existing getters do none.

The class-level comment needs updating, because two of its statements become inaccurate. It says the result is returned only when it has the expected boxed type, but an int array is not a boxed type. It also lists the fallbacks as null for the strings and Integer.MAX_VALUE for the numbers, which leaves out the array. I reword it to "expected type", add the band array to the null case, and mention which fields are now readable. The comment on getNci about its widened fallback stays as it is, since getNci does not change.

Compatibility is straightforward. No existing method signature, name, return value or fallback changes. The caller keeps compiling and keeps getting the same CID, LAC, MNC and MCC values. instanceOf is untouched, and its reference comparison is a separate concern I leave alone. No new imports are needed: Method is already imported, the nullability annotations are already in use, and int[] needs nothing. The new methods go next to their relatives. getPci sits after getTac, before getNci, and getNrarfcn and getBands follow getNci at the end of the class.

Tests should pin down the fallback contract for each new getter, because that is what callers will rely on. A stub class with public getPci and getNrarfcn methods returning known ints should see those ints passed through. A stub whose getPci returns a String should get Integer.MAX_VALUE, and so should an object with no such method. For getBands, a stub returning a known int array should get that array back. A stub returning an Integer[] or a List should get null, and an object lacking the method should get null too, which stands in for API 29.

A test should also confirm that exceptions thrown inside the invoked method are absorbed. A stub whose getNrarfcn throws would make invoke raise InvocationTargetException, and the getter should still return Integer.MAX_VALUE. The existing catch of Exception covers that, and a test keeps it from regressing if someone narrows the catch later. Finally, the old four getters deserve a quick regression test against the same stubs, to show they still return exactly what they returned before.

@@ -2,9 +2,10 @@
  * Reads 5G NR cell identity fields through reflection, so callers can pass a plain Object without
  * compiling against android.telephony.CellIdentityNr. Each getter looks up a public no-argument
  * method by name on the object's runtime class, invokes it, and returns the result only when it
- * has the expected boxed type. Any exception or type mismatch yields a fallback: null for the
- * strings, Integer.MAX_VALUE for the numbers. instanceOf lets a caller test a runtime class before
- * using the getters.
+ * has the expected type. Any exception or type mismatch yields a fallback: null for the strings
+ * and the band array, Integer.MAX_VALUE for the numbers. Besides the network identity (MCC, MNC,
+ * TAC, NCI) the radio fields PCI, NRARFCN and bands can be read as well. instanceOf lets a caller
+ * test a runtime class before using the getters.
  */
 package com.tencent.msdk.lbs.reflection;
 
@@ -90,6 +91,25 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Physical cell id; Integer.MAX_VALUE when it cannot be read, the same value getTac uses.
+     */
+    public static int getPci(@NonNull Object obj) {
+        try {
+            Class cls = obj.getClass();
+            Method m = cls.getMethod("getPci");
+            if (m != null) {
+                Object value = m.invoke(obj);
+                if (value instanceof Integer) {
+                    return (int) value;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static long getNci(@NonNull Object obj) {
         try {
             Class cls = obj.getClass();
@@ -108,4 +128,45 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * NR absolute radio frequency channel number; Integer.MAX_VALUE when it cannot be read.
+     */
+    public static int getNrarfcn(@NonNull Object obj) {
+        try {
+            Class cls = obj.getClass();
+            Method m = cls.getMethod("getNrarfcn");
+            if (m != null) {
+                Object value = m.invoke(obj);
+                if (value instanceof Integer) {
+                    return (int) value;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bands the cell operates in. The underlying getter only exists from API level 30, so on
+     * older releases the lookup fails and the result is null, as it is for any other failure.
+     */
+    @Nullable
+    public static int[] getBands(@NonNull Object obj) {
+        try {
+            Class cls = obj.getClass();
+            Method m = cls.getMethod("getBands");
+            if (m != null) {
+                Object value = m.invoke(obj);
+                // Primitive arrays come back from invoke as the array itself, not boxed.
+                if (value instanceof int[]) {
+                    return (int[]) value;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
